The bottom panel only behaves when each slide is left to finish. If the user closes it while it is still rising, it snaps up to its resting place and then slides the whole way down. If it is reopened while sinking, it starts again from the very bottom, and opening a view that is still attached can fail outright. A slide that interrupts another should carry on from wherever the panel is at that moment, without a jump, and take proportionally less time. Uninterrupted slides should keep their distance and 300 ms, and the view should still be removed only after sliding out.

Both slides are written as if the panel were always at one end of its travel. getAnimDownToTop builds a TranslateAnimation from height to 0, and getAnimTopToDown builds one from 0 to height. Before either starts, clearAnimation throws away whatever was in progress. A TranslateAnimation only changes how the view is drawn, so once it is cleared there is no record of where the panel was, and the new slide has to start from a fixed end.

An interruption is easy to reach. isView flips as soon as a slide is requested, not when it finishes, and the activity that uses this class both reads the flag and calls the two slides and clearView. It probably uses the flag to decide whether a press should open or close the panel. In that case a second press within 300 ms goes straight to the opposite method while the first slide is still moving.

Take a panel 240 px high, caught 120 px below its place on the way in. Today getAnimTopToDown clears the rise, so the panel is drawn at offset 0, a jump of 120 px upwards, and then it travels 240 px down over 300 ms. What I want is for it to go from 120 to 240 directly. That is half the distance, so it should take 150 ms. An undisturbed close still covers 0 to 240 in 300 ms.

The opposite case is worse. getAnimDownToTop always ends with addContentView, and a view that still has a parent cannot be added a second time. Clearing a running slide-out probably makes the platform report its end, which removes the view just in time, but the panel then restarts from 240 px. If the slide-out has been set but not yet drawn, or the panel is simply open already, nothing has removed the view and the add throws. So the slide-in should attach the view only when it has no parent, and otherwise turn the panel around where it is.

The clean way to know where the panel is would be to let the position live on the view. Animating translationY does that: when a slide is cancelled, the property keeps its last value, and the next slide can read it. I could keep TranslateAnimation and work out the current offset from elapsed time and the interpolator, but that repeats the platform's arithmetic and needs the running animation and its direction stored somewhere. Another static beside isView would be shared by every panel, whereas translationY belongs to the one panel it describes.

Both directions then become the same operation with a different target, so I put it in one private helper, slideTo. It stops the current slide, measures the distance from the present translationY to the target, and sets the duration to 300 ms times that distance over the panel height. A panel of zero height must not cause a division by zero, so it simply gets the full 300 ms, as now. The default easing is accelerate-decelerate for both kinds of animation, so a full slide should look the same. A reversed slide does start from zero speed, which I accept.

The listener needs care, because the animator returned by animate() is kept by the view and holds on to its listener between slides. If the slide-out's listener were still set when the animator is cancelled, the cancel would report an end and remove the view in the middle of a reversal. It would also still be there when a later slide-in finishes, and would take away a panel that has just opened. So the listener has to be set to null before cancel, and each slide has to set its own, which for the slide-in is null.

Removal needs one more guard. A view animation is tied to drawing, but a property animation can go on running after its view is detached. The current onAnimationEnd casts and uses getParent without a check, so a view taken out by other means during the slide would bring a null pointer there. The new end callback removes the view only if it still has a parent. clearView also stops the slide as it removes the view, so nothing is left running on a detached panel. I do that inside its existing parent check, so a view that was never attached is treated as before.

Calling the same slide twice also comes out sensibly. A second close at 120 px carries on to 240 in 150 ms and then removes the view. A second open on a panel already at rest has no distance to cover and leaves it there. A close requested before the first frame of an open finds the panel still at 240, so it ends almost at once and the view goes away.

Callers will notice one side effect: translationY moves the touch area together with the picture, so during a slide the panel's controls respond where they are seen. The method signatures and the moments at which isView changes stay as they are. animate() needs API level 12, so the project's minimum SDK still has to be checked, though it is probably well above that.

A test should drive the animation clock on a 240 px panel and interrupt it halfway in each direction. It should pin down that translationY is continuous across the interruption, that the remaining slide takes 150 ms, and that a full one takes 300 ms. It should also check that a reopened view keeps its parent after the slide-in ends, that a completed slide-out removes it, and that clearView during a slide leaves no callback that fails later.

@@ -1,17 +1,18 @@
 /*
  * Slides the ll_message panel of a PersonalView up from below when the view is added, and back
- * down before it is removed. The static isView flag records which of the two happened last. Both
- * slides measure the panel's unconstrained height and move it by that amount over 300 ms.
- * getAnimDownToTop adds the view over the whole activity content, getAnimTopToDown removes it
- * after the slide, and clearView removes it at once.
+ * down before it is removed. The static isView flag records which of the two happened last. A
+ * full slide moves the panel by its unconstrained height over 300 ms; a slide that interrupts
+ * another goes on from where the panel stands and takes only its share of that time.
+ * getAnimDownToTop adds the view over the whole activity content unless it is attached already,
+ * getAnimTopToDown removes it after the slide, and clearView removes it at once.
  */
 package com.prirator.android.mt.teacher.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.prirator.android.mt.teacher.R;
@@ -27,6 +28,9 @@
      */
     public static boolean isView = false;
 
+    /** Time in ms for a slide over the whole panel height. */
+    private static final long SLIDE_DURATION = 300;
+
     public static int getHeight(LinearLayout llMessage) {
         // UNSPECIFIED in both directions lets the panel report its natural height even before it
         // has been laid out.
@@ -38,21 +42,30 @@
         return llMessage.getMeasuredHeight();
     }
 
+    /**
+     * Slides the panel from its current offset to target, replacing any slide still running.
+     */
+    private static void slideTo(LinearLayout llMessage, int height, float target,
+                                Animator.AnimatorListener listener) {
+        // The view keeps its animator and listener between slides, and cancel() also reports an
+        // end, so the old listener has to go first or it would remove the view.
+        llMessage.animate().setListener(null).cancel();
+        float distance = Math.abs(target - llMessage.getTranslationY());
+        long duration = height > 0 ? (long)(SLIDE_DURATION * distance / height) : SLIDE_DURATION;
+        llMessage.animate().translationY(target).setDuration(duration).setListener(listener);
+    }
+
     public static void getAnimDownToTop(Activity act, final PersonalView view) {
         isView = true;
         LinearLayout llMessage = (LinearLayout)view.findViewById(R.id.ll_message);
         int height = getHeight(llMessage);
-        llMessage.clearAnimation();
-        // Starts one panel height below its place, e.g. 240 px down, and ends at its place;
-        // fillAfter keeps that end position.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-        llMessage.setAnimation(anim);
-
-        // The animation set above has no start time, so it begins when the view is first drawn
-        // after being added here.
-        act.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts one panel height below its place, e.g. 240 px down. One that is still
+        // attached, such as during a slide-out, turns around where it is.
+        if(view.getParent() == null){
+            llMessage.setTranslationY(height);
+            act.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        slideTo(llMessage, height, 0, null);
     }
 
 
@@ -60,28 +73,16 @@
         isView = false;
         LinearLayout llMessage = (LinearLayout)view.findViewById(R.id.ll_message);
         int height = getHeight(llMessage);
-        llMessage.clearAnimation();
-        // Moves from its place to one panel height below it, so it ends out of sight.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
-        anim.setFillAfter(true);
-        anim.setDuration(300);
-        llMessage.setAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // Heads for one panel height below its place, so it ends out of sight.
+        slideTo(llMessage, height, height, new AnimatorListenerAdapter() {
+            // Removal waits for the slide to end so the motion stays visible; the slide also runs
+            // on if the view is detached meanwhile, and then there is no parent to remove it from.
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Removal waits for the slide to end so the motion stays visible; the view must still
-            // have a parent then, because the parent is cast and used without a null check.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((ViewGroup)view.getParent()).removeView(view);
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup parent = (ViewGroup)view.getParent();
+                if(parent != null){
+                    parent.removeView(view);
+                }
             }
         });
     }
@@ -95,6 +96,8 @@
         if(view != null){
             ViewGroup parent = (ViewGroup)view.getParent();
             if(parent != null){
+                // Stops a running slide, without letting its listener act on the removed view.
+                view.findViewById(R.id.ll_message).animate().setListener(null).cancel();
                 parent.removeView(view);
             }
             isView = false;
